Tapping the button for the other app announces that it is about to open and then opens it a second later. The user cannot back out during that second, and another tap only schedules a second launch. Let a tap made during the wait cancel the launch and show a short message saying so. Taps at any other time should behave as they do today.

When the other app is installed, a click shows a toast and passes a lambda to `postDelayed` on a fresh `Handler()`, with a delay of 1000 ms. Neither the handler nor the callback is kept anywhere, so nothing can withdraw the launch once it is scheduled. The click listener also has no idea that a launch is already waiting. A second tap therefore goes through the same branch again and posts another independent callback.

Take taps at 0 ms and 400 ms, with the app installed and a launch intent available. Today the callbacks come due at about 1000 ms and 1400 ms, and each calls `ActivityUtils.startActivity`. With the new behaviour, the tap at 400 ms removes the waiting callback and shows "已取消打开", so nothing starts. If a third tap follows at 700 ms, it finds nothing waiting and schedules a new launch with the full delay, due at about 1700 ms. Today those three taps would produce three start calls.

To cancel, I need both the `Runnable` and the handler it was posted to, because `removeCallbacks` only affects callbacks posted through that same handler. I keep both as private members of the module rather than as locals around the listener. The listener is set again on every refresh, so state held beside it would be lost if a refresh arrived during the wait, and the next tap would schedule a second launch. I create the handler lazily, so it is still constructed inside a click, as it is now, and module construction gains no new requirement for a looper. Simply ignoring repeated taps would also prevent the double launch, but it would still leave the user no way to change their mind. The cost of my choice is that an impatient double tap cancels the launch, which is why the cancellation needs its own message.

The check for a waiting launch has to come before the installation check. Otherwise, if the other app were removed during that second, a tap would show the dialog and leave the callback scheduled. The runnable must also clear the pending reference before it looks up the launch intent. That way a null intent still ends the wait, and the next tap starts over instead of reporting a cancellation of something that has already run. The comment at the top of the file describes what a click does, so it has to mention the cancelling tap as well.

A test should pin down that a single tap still starts the intent once after 1000 ms, and that a second tap inside that window starts nothing and shows the cancellation message. It should also cover a refresh between the two taps, a tap after the delay has run out, and the case where the launch intent is null. With the app not installed and nothing waiting, a tap should still show the dialog.

@@ -4,7 +4,8 @@
  * layout manager and a new adapter. Each refresh hides the whole view for a null or empty list,
  * attaches the adapter, pushes the items and sets the button's click handler. A click checks
  * whether the other app's package is installed: if so it shows a toast and starts that app's
- * launch intent a second later, otherwise it shows a dialog.
+ * launch intent a second later, otherwise it shows a dialog. A click made while that start is
+ * still waiting cancels it instead.
  */
 package com.welnonia.fisher.ui.fragment.home.video
 
@@ -30,6 +31,18 @@
     private var videoAdapter: HomeVideoAdapter? = null
 
     private var mLastPlayPosition = -1
+
+    /**
+     * Runs the delayed launch. Kept in one place because a callback can only be removed through the
+     * handler it was posted to.
+     */
+    private val mLaunchHandler by lazy { Handler() }
+
+    /**
+     * The launch that is waiting for its delay to end, or null when none is waiting. It lives here
+     * and not in the click listener, which is replaced on every refresh.
+     */
+    private var mPendingLaunch: Runnable? = null
 
     /**
      * Created on first access, which happens in initRecyclerView during init.
@@ -63,17 +76,28 @@
         // Set again on every refresh; each call replaces the earlier listener, so one handler
         // stays active.
         binding.goHaigeVideoLl.setOnClickListener { view ->
+            // A tap during the delay calls the waiting launch off
+            val pendingLaunch = mPendingLaunch
+            if (pendingLaunch != null) {
+                mLaunchHandler.removeCallbacks(pendingLaunch)
+                mPendingLaunch = null
+                ToastUtils.showShort("已取消打开")
+                return@setOnClickListener
+            }
             if (AppUtils.isAppInstalled("com.welnonia.video")) {
                 ToastUtils.showShort("即将打开海哥乐园App")
-                // Give the toast a moment before switching to the other app
-                Handler().postDelayed({
+                val launch = Runnable {
+                    mPendingLaunch = null
                     val launchIntent = App.instance.packageManager.getLaunchIntentForPackage("com.welnonia.video")
                     // The platform gives null when the package has no launch activity; the click
                     // then does nothing after its toast.
                     if (launchIntent != null) {
                         ActivityUtils.startActivity(launchIntent)
                     }
-                }, 1000)
+                }
+                mPendingLaunch = launch
+                // Give the toast a moment before switching to the other app
+                mLaunchHandler.postDelayed(launch, 1000)
             } else {
                 DialogHelper2.showGoHaigeVideoDialog(context)
             }
